`toArray` and `toArrayInto` promise to treat a collection's reported size as a first guess and its iterator as the truth, but both can let a wrong size decide the result. When the size reads zero while the iterator still has elements, those elements are silently lost. When the size is too high, `toArrayInto` returns a different array even though the elements that arrive would fit in the caller's. The iterator should decide in both cases. The caller's array should be filled and returned whenever the elements fit, with a null after the last one if there is room.

The header comment states the contract: the reported size is only a first guess and the iterator is the truth. The code follows this in one direction only. A nonzero size with an empty iterator is treated as empty in both functions. The opposite mismatch, a size of zero with an iterator that has elements, is never noticed, because `toArray` returns `EMPTY_ARRAY` and `toArrayInto` takes its empty branch before either of them calls `iterator()`.

That mismatch is realistic for the collections these functions are meant to cope with. If another thread adds an element just after `size` is read, or if a collection counts its entries lazily, zero is as stale as any other number. The loss is also silent: `toArrayInto` writes null into slot 0 of a non-empty array, which tells the caller that there is nothing there.

Take a collection that reports size 0 and whose iterator yields "a" and "b". Today `toArray` returns an empty array, and `toArrayInto` with an array of length 4 returns that array with null in slot 0. With the iterator in charge, `toArray` returns an array holding "a" and "b", and `toArrayInto` returns the same length-4 array with "a", "b" and then null in slot 2.

So the emptiness test has to be `hasNext()` alone. In `toArrayInto` this also means that one empty branch is enough, where today there are two with the same body: one for a zero size and one for an empty iterator. I create the iterator before the `if` and keep the `else` around the filling code, so the filling loop stays at its present nesting. A collection that really is empty gives the same result as before. The only difference is that `iterator()` is now called on it, which costs little and should be harmless for any well-behaved collection.

Dropping the zero shortcut has one consequence that is easy to miss. The loop stores with `result[idx++] = i.next()` before it looks at the room left, so `result` must have at least one slot. With a size of zero, `arrayOfNulls<Any>(size)` would have none, and the first store would throw an index exception. In `toArrayInto` the same would happen with an empty caller's array, because 0 <= 0 would select that array. I therefore use `maxOf(size, 1)` as the starting capacity in both functions. In `toArrayInto` the comparison with `array.size` and the length passed to `newInstance` must both use this value, or the two could disagree.

The second half of the problem is at the end of `toArrayInto`. The choice between the caller's array and a new one is made from the reported size, and a new one, once chosen, is never given up for the caller's array. Suppose the size reads 5, the caller passes an array of length 3, and only "a" and "b" arrive. Today a new array of length 5 is allocated, and `result.copyOf(idx)` returns a trimmed array of length 2, while the caller's array is left untouched although it had room. A caller that passes an array in order to have it reused gets a different one because of a guess that turned out wrong.

When the iterator runs out, `idx` is the real count, so that is the number to compare with `array.size`. If `idx` is greater, the trimmed copy is still the right answer. Otherwise the elements belong in the caller's array, and if they were collected in another one I copy the first `idx` of them across with `copyInto`. Both arrays have the same component type, since the new one is created from `array.javaClass.componentType`, so the copy cannot fail on element type. In the example, the caller gets its own array back with "a", "b" and null.

The terminating null needs its own bound. Today it is written only when `result === array`, inside the branch where a slot is left in `result`. After copying back, the caller's array may be exactly full: with a reported size of 3, an array of length 2 and two elements, `idx` equals `array.size` and `array[idx]` would be out of range. So the null is written only when `idx < array.size`.

I also considered always filling the caller's array first and moving to a larger one only when it overflows, which would avoid the copy back. However, it would overwrite the caller's array even when a different array is returned in the end, and today a size larger than the array leaves it untouched. Copying back at the end touches the caller's array only when it is the one returned.

Tests need a small collection whose `size` and iterator disagree. They should cover a size of zero with one element and with several, for `toArray` and for `toArrayInto` with both an empty and a roomy array. They should also cover a size that is too high where the elements fit with a slot to spare, fit exactly, or do not fit. In the fitting cases the test should check identity with the array that was passed, and an ordinary empty collection should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into arrays, taking the reported size only as a first guess and the iterator
- * as the truth. Both functions fill until hasNext is false, grow when elements remain, and trim or
- * null-terminate when fewer arrive; toArrayInto reuses the caller's array when it is big enough.
+ * as the truth, even when that size is zero. Both functions fill until hasNext is false, grow when
+ * elements remain, and trim or null-terminate when fewer arrive; toArrayInto returns the caller's
+ * array whenever the elements that arrived fit in it.
  */
 package unnamed
 
@@ -10,13 +11,13 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY_ARRAY
-
     val i = iterator()
-    // A nonzero reported size with an empty iterator is treated as empty.
+    // The iterator alone decides whether there is anything to copy: a reported size of zero may
+    // be stale, and a nonzero one may come from a collection that has been emptied since.
     if (!i.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    // At least one slot, because the loop stores the first element before it checks for room.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var idx = 0
     while (true) {
         result[idx++] = i.next()
@@ -46,29 +47,27 @@
 
 fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
     val size = size
+    val i = iterator()
     var result: Array<Any?>
 
-    if (size == 0) {
+    // As in toArray, the iterator alone decides whether the collection is empty.
+    if (!i.hasNext()) {
         return if (array.isNotEmpty()) {
             array[0] = null
             array
         } else array
     } else {
-        val i = iterator()
-        if (!i.hasNext()) {
-            return if (array.isNotEmpty()) {
-                array[0] = null
-                array
-            } else array
-        }
-        result = if (size <= array.size) {
+        // At least one slot, because the loop stores the first element before it checks for room
+        // and the reported size may be a stale zero.
+        val capacity = maxOf(size, 1)
+        result = if (capacity <= array.size) {
             array
         } else {
             // A new array keeps the runtime component type of the caller's array.
             @Suppress("UNCHECKED_CAST")
             java.lang.reflect.Array.newInstance(
                 array.javaClass.componentType,
-                size
+                capacity
             ) as Array<Any?>
         }
         var idx = 0
@@ -91,12 +90,17 @@
                 result = result.copyOf(newSize)
             } else {
                 if (!i.hasNext()) {
-                    // In the caller's own array, a null right after the last element marks the
-                    // end; a grown array is trimmed instead.
-                    if (result === array) {
+                    // Too many elements for the caller's array, so the larger one is trimmed.
+                    if (idx > array.size) return result.copyOf(idx)
+
+                    // The reported size asked for a larger array than the elements needed, so
+                    // they are moved into the caller's array after all.
+                    if (result !== array) {
+                        result.copyInto(array, endIndex = idx)
+                    }
+                    // A null right after the last element marks the end, if a slot is left.
+                    if (idx < array.size) {
                         array[idx] = null
-                    } else {
-                        return result.copyOf(idx)
                     }
                     return array
                 }
